Whenever the track list in the search screen reloads, for example after a track is changed or deleted from its options menu, the list jumps back to the first row and the user loses their place in a long library. Reloads should keep the list where the user left it. Callers that hand in a different list of tracks should still see it start at the top.

`loadTracks` reads the tracks on the thread pool, pads them with ad rows and hands the result to `showTracks` on the UI thread. `showTracks` first calls `listView.setAdapter(null)`, clears the old list and, when the new one is not empty, builds a fresh `SongAdapter` and sets it. Setting a new adapter on a `ListView` resets its scroll state, so every reload lands on row 0. When only a row or two have changed since the last load, that is jarring. Suppose the user has scrolled so that row 40 is the first visible row, partly scrolled off with a child top of -12, and then deletes a track. Today the reload shows row 0. I want it to show row 40 at -12 again.

I don't want to keep the old adapter and swap its data instead. The fragment deliberately detaches the adapter before clearing the old list so the `ListView` never draws from an emptied list. `SongAdapter` probably holds the list it was built with, and I would rather not rely on its internals. Capturing the position before the detach and restoring it after the new adapter is set leaves that order intact. It uses only `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`.

Not every call should keep the position. The activity also calls `showTracks(tracks)` directly with a list it supplies, which may be unrelated to what is on screen. Carrying an old offset into that list would be wrong. So the public one-argument `showTracks` keeps today's behaviour and delegates with the option off. A private two-argument form takes a `keepPosition` flag, and `loadTracks` passes true. The activity's existing calls compile unchanged and still start at the top.

There are edge cases. If nothing was shown before (first load, or the previous result was empty and the list was hidden), `tracks` is null or empty, so there is no position to restore and I skip it. If the view has no children yet, `getChildAt(0)` is null and the offset falls back to 0. The reloaded list may be shorter than the saved position. With 30 rows after the reload and a saved position of 40, I clamp to `Math.min(40, 29)`, which is 29, rather than asking for a row that does not exist. If the reload comes back empty, the adapter is not set and the empty view shows, as today. The restore sits inside the non-empty branch, so nothing changes there. The `newTracks` parameter stays effectively final, because the item listener captures it for the play queue.

The javadoc on `showTracks` says a new adapter is built per result. That stays true, but I add that the one-argument form starts at the top and document the flag on the private form. A test should check three things. A reload via `loadTracks` after scrolling to row 40 comes back at row 40 with the same offset. A shorter reload clamps to the last row. A direct `showTracks(list)` call starts at row 0.

@@ -101,7 +101,7 @@
                         @Override
                         public void run() {
                             activity.hideLoading();
-                            showTracks(loaded);
+                            showTracks(loaded, true);
                         }
                     });
                 }
@@ -121,9 +121,22 @@
     /**
      * The adapter is detached before the old list is cleared, so the ListView never draws from an
      * emptied list. A null or empty result shows the empty view, hides the list and sets no
-     * adapter. A new SongAdapter is built for each result.
+     * adapter. A new SongAdapter is built for each result, and the list starts at its first row.
      */
     public void showTracks(ArrayList<AudioTrack> newTracks) {
+        showTracks(newTracks, false);
+    }
+
+    /**
+     * As showTracks above. With keepPosition set and a non-empty list already shown, the first
+     * visible row and its offset are restored on the new list, clamped to its last row.
+     */
+    private void showTracks(ArrayList<AudioTrack> newTracks, boolean keepPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+        boolean hadTracks = tracks != null && tracks.size() > 0;
+
         listView.setAdapter(null);
         if (tracks != null) {
             tracks.clear();
@@ -136,6 +149,9 @@
         if (newTracks != null && newTracks.size() > 0) {
             adapter = new SongAdapter(activity, newTracks, activity.boldTypeface, activity.regularTypeface, activity.musicImageOptions);
             listView.setAdapter(adapter);
+            if (keepPosition && hadTracks) {
+                listView.setSelectionFromTop(Math.min(firstVisible, newTracks.size() - 1), offset);
+            }
 
             adapter.setListener(new ItemActionListener() {
                 @Override
